Scan routing can lose track of a running scan. A scan started with type 10 may go to the MCF controller while the scan ratio preference is empty. If that preference is set before the scan is stopped, stopping and the "is this callback registered" check both go to the basic controller. The MCF scan keeps running and cannot be stopped through the manager. The same happens if a callback is restarted after the preference changes.

A scan must always be checked and stopped on the controller that actually holds its callback, whatever the preference says at that moment.

Scans currently pick their controller through selectHandlerIndex. It returns 1 only when the "of_prop_dvc_scan_ratio" preference is empty, supportMcf is true and the type is 10. Otherwise it returns 0. startScan, stopScan and registerScanCallback all call it again each time they run. Nothing remembers where a given callback went. The comment in stopScan admits the weakness: the index matches the one startScan used only "as long as the type and the scan ratio preference are unchanged". The preference is read from storage on every call, so it can change at any time.

Here is an example. Assume supportMcf is true and the preference is empty. startScan(context, cb, 10, ...) selects index 1, so the MCF controller's startScan2 gets cb. Later the preference is stored with some non-empty value. Now selectHandlerIndex(context, 10) returns 0. registerScanCallback(context, 10, cb) asks handlers[0].isRegistered(cb), which is probably false. stopScan(context, 10, cb) calls handlers[0].unregisterScanCallback(cb), while the MCF controller keeps scanning. One service first checks registerScanCallback with type 10 and only then calls stopScan. In this situation it would not even try to stop. The scan is orphaned until something resets the MCF controller.

The fix I want is to record, per callback, the controller index that a successful startScan used. Then I consult that record before falling back to the preference-driven choice. I add a map from ScanCallback to Integer, activeScanHandlers. startScan puts the index there only when startScan2 returns true. stopScan removes the entry and unregisters on the recorded controller. registerScanCallback asks the recorded controller. When a callback has no entry, both fall back to selectHandlerIndex. That keeps today's results for callbacks that were never started through startScan, and for starts that failed.

Other approaches were possible. I could snapshot the preference once, as the constructor does for supportMcf and supportMcfMessaging. But that would change how scans are routed for the rest of the process, and the preference is clearly meant to take effect per call. I could also look for the callback by asking both controllers isRegistered. That depends on controller behaviour I have not checked, and it adds a call to the MCF controller even when MCF is not supported. Recording the routing decision where it is made is the direct answer. It does not change which controller a new scan goes to.

Restarting a scan is the edge case that needs real care. Suppose cb is running on index 1, the preference changes, and the caller calls startScan with cb again. The new selection is 0. If I only overwrote the record, the MCF controller would keep cb with nothing pointing at it, which is the same orphan problem. So startScan first checks the existing entry. If it names a different controller than the new selection, the entry is removed and cb is unregistered there. A debug line records the move. Only then does the new controller's startScan2 run. If the old entry names the same controller, I leave it alone and just call startScan2 again, as today. If that repeated start fails, the existing entry stays, because the earlier registration on that controller is probably still live.

Refused scans in emergency or airplane mode still return false before any of this runs. They do not touch the record, so the comment that they return false "without touching any controller" stays true.

stopAllBleOperations resets the controllers through initialize. After a controller is reset, its recorded callbacks should not keep steering stopScan there. So I drop entries for index 1 right after handlers[1].initialize, and entries for index 0 right after handlers[0].initialize. The order matters because of the existing exception handling. If the MCF initialize throws, the basic controller is not reset, so its entries must stay. Removing per index after each successful initialize gives exactly that. When supportMcf is false, index 1 entries cannot exist, because selectHandlerIndex never returns 1 in that case, so skipping the MCF branch leaves nothing stale.

Threading is a concern. The manager is a process-wide singleton used from several services, and scans can start and stop from different threads. I use a plain HashMap and synchronize on the map itself for every read and write. In startScan, the check of the previous entry and its removal happen inside one synchronized block. Two starts racing on the same callback therefore cannot both see the stale entry. The controller calls themselves stay outside the lock, so a slow controller cannot block other callbacks' bookkeeping. HashMap accepts a null key, so a null callback behaves as before and simply gets an entry like any other.

The stopScan log line is unchanged: it still prints the type name and mcf flag exactly as now. Only the index calculation before it differs. startScan's info log is also untouched and is still written before the mode check.

Three comments become wrong and need rewriting. The one above registerScanCallback says it uses the controller startScan "would use for this type". The one in stopScan says the index is recomputed from the preference. The Javadoc of stopAllBleOperations describes only the controller resets. I rewrite these to describe the recorded controller and the fallback, and document the new field and helpers in the file's existing comment style.

I need imports for HashMap, Iterator and Map from java.util. The helper that forgets entries for one index walks the entry set with an iterator so it can remove entries while iterating. The lookup helper, resolveScanHandlerIndex, takes the context, type and callback. It returns the recorded index or selectHandlerIndex(context, type). Only registerScanCallback uses it, because stopScan also has to remove the entry. It therefore does its own remove-and-fallback so the entry is cleared atomically with the lookup.

Tests should cover the following. With supportMcf true and an empty preference, start type 10 with cb. Then set the preference, and check that registerScanCallback and stopScan both reach handlers[1], and that a second stopScan falls back to handlers[0]. If startScan2 returns false, nothing is recorded. A restart after the preference changes unregisters cb on handlers[1] before starting on handlers[0]. stopAllBleOperations clears entries for both indexes, and only index 1 entries when the basic initialize throws an exception. A type 11 scan behaves exactly as now, always on index 0.

Under the present lines, the first example sends stopScan to handlers[0] and leaves the MCF scan running. Under the new lines, stopScan finds the recorded 1, unregisters cb on handlers[1], and removes the record. For a type 11 scan the recorded index is 0 and the fallback is 0, so it behaves the same before and after.

@@ -27,6 +27,10 @@
 import wearable.ble.BleController;
 import wearable.ble.BleOperation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class BleManager implements BleOperation {
     /**
      * Stays null until the first getInstance call and then holds that same object for the rest of
@@ -52,6 +56,13 @@
      * this instance; it gates the MCF path in openGattServer and startGattOperations.
      */
     public final boolean supportMcfMessaging;
+    /**
+     * Controller index that each scan callback was last started on by a successful startScan.
+     * Guarded by itself; stopScan removes the entry, and stopAllBleOperations drops the entries of
+     * each controller it resets, so checks and stops reach the controller holding the callback
+     * even after the scan ratio preference changes.
+     */
+    private final Map<ScanCallback, Integer> activeScanHandlers = new HashMap<>();
 
     public BleManager(Context context) {
         LOGGER.verbose("FMEBleManager : mcfServiceCode -" + LbaPluginManager.getServiceVersionCode(context));
@@ -132,10 +143,39 @@
         return 0;
     }
 
+    /**
+     * Index of the controller that holds the scan callback, or the index selectHandlerIndex gives
+     * for the type when the callback was not started through startScan.
+     */
+    private int resolveScanHandlerIndex(final Context context, final int n, final ScanCallback scanCallback) {
+        synchronized (this.activeScanHandlers) {
+            final Integer index = this.activeScanHandlers.get(scanCallback);
+            if (index != null) {
+                return index;
+            }
+        }
+        return this.selectHandlerIndex(context, n);
+    }
+
+    /**
+     * Drops the records of every scan callback started on the given controller, once that
+     * controller has been reset.
+     */
+    private void forgetScanHandlers(final int index) {
+        synchronized (this.activeScanHandlers) {
+            final Iterator<Map.Entry<ScanCallback, Integer>> iterator = this.activeScanHandlers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == index) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public final boolean registerScanCallback(final Context context, final int n, final ScanCallback scanCallback) {
-        // Returns the isRegistered result of the controller that startScan would use for this
-        // type, so the callback is looked up where it would have been registered.
-        return this.handlers[this.selectHandlerIndex(context, n)].isRegistered(scanCallback);
+        // Returns the isRegistered result of the controller the callback was started on; for a
+        // callback never started, the controller that startScan would use for this type.
+        return this.handlers[this.resolveScanHandlerIndex(context, n, scanCallback)].isRegistered(scanCallback);
     }
 
     public final void openGattServer(final Context context, final String s) {
@@ -212,7 +252,27 @@
             BleManager.LOGGER.error("Not supports em or upsm or air plain mode");
             return false;
         }
-        return this.handlers[this.selectHandlerIndex(context, n)].startScan2(context, scanCallback, n, n2, n3);
+        final int index = this.selectHandlerIndex(context, n);
+        final Integer previous;
+        synchronized (this.activeScanHandlers) {
+            previous = this.activeScanHandlers.get(scanCallback);
+            if (previous != null && previous != index) {
+                this.activeScanHandlers.remove(scanCallback);
+            }
+        }
+        if (previous != null && previous != index) {
+            // The callback is still held by the other controller; release it there so it is not
+            // left running where no later stopScan would reach it.
+            BleManager.LOGGER.debug("startScan : move scan from handler " + previous + " to " + index);
+            this.handlers[previous].unregisterScanCallback(scanCallback);
+        }
+        final boolean started = this.handlers[index].startScan2(context, scanCallback, n, n2, n3);
+        if (started) {
+            synchronized (this.activeScanHandlers) {
+                this.activeScanHandlers.put(scanCallback, index);
+            }
+        }
+        return started;
     }
 
     public final void stopAdvertising(final Context context, final AdvertiseCallback advertiseCallback, final int n) {
@@ -227,15 +287,18 @@
 
     /**
      * Resets the MCF controller only when supportMcf is set, then the basic one; an exception from
-     * the first means the second is not called, and it is only logged.
+     * the first means the second is not called, and it is only logged. The scan records of each
+     * controller are dropped right after that controller is reset, so a failed reset keeps them.
      */
     public final void stopAllBleOperations(Context context) {
         try {
             BleManager.LOGGER.debug("stopAllBleOperation");
             if (this.supportMcf) {
                 this.handlers[1].initialize(context);
+                forgetScanHandlers(1);
             }
             this.handlers[0].initialize(context);
+            forgetScanHandlers(0);
         } catch (Exception e) {
             BleManager.LOGGER.exception(e);
         }
@@ -243,9 +306,14 @@
 
     public final void stopScan(Context context, int type, ScanCallback callback) {
         String typeStr;
-        // The index is recomputed from the current preference, so it matches the one startScan
-        // used as long as the type and the scan ratio preference are unchanged.
-        this.handlers[this.selectHandlerIndex(context, type)].unregisterScanCallback(callback);
+        // A callback started through startScan is stopped on the controller it was started on and
+        // its record is dropped; only an unknown callback falls back to the current preference.
+        Integer tracked;
+        synchronized (this.activeScanHandlers) {
+            tracked = this.activeScanHandlers.remove(callback);
+        }
+        int index = tracked != null ? tracked : this.selectHandlerIndex(context, type);
+        this.handlers[index].unregisterScanCallback(callback);
         StringBuilder builder = new StringBuilder("stopScan : ");
         if (10 == type) {
             typeStr = "offline";
